The vote list always shows every vote, whether it is still running or already closed. Once a user has taken part in a number of votes, the ongoing ones get buried among ended ones, and the list offers no way to narrow it down. The list should be able to show all votes, only ongoing ones or only ended ones. The rule for "ended" should match the status label each row already shows. The screen using the list must keep working unchanged: it passes the list in as it does today, and changes to that list must still appear after the usual data-changed notification.

Today the adapter keeps the caller's list in `votesList` and answers `getCount`, `getItem` and `getView` straight from it. Every `Votes` item becomes a row, in list order. The only place where a vote's state matters is the status label in `getView`. There `votes.getStatus()==0` picks the ended text and any other value picks the in-progress text. So the adapter already knows how to split votes into two groups, but it only uses that to choose a label, never to decide which rows appear.

What I want is a status filter with three settings: all, ongoing only, ended only. The one rule must decide both what a row says and whether it appears. If the filter had its own idea of "ended", a row could show up under "ended only" and still say in-progress, and that would look broken. I'll pull the comparison into a small static `isEnded(Votes)` that returns `getStatus() == 0`. The label and the filter both go through it, so negative and other non-zero values still count as in-progress, as the current comment says.

The adapter needs a second list to hold what is actually shown. I'll add `shownList` as an `ArrayList` and rebuild it from `votesList` whenever the filter or the data changes. `getCount`, `getItem` and `getView` then read from `shownList` instead of `votesList`. `votesList` stays the caller's list and is never copied or changed. The activity still builds the adapter with `new VoteListAdapter(this, votesList)`, so the constructor signature stays as it is. The constructor fills `shownList` right away, which means a fresh adapter behaves exactly as it does now, because the filter starts as "all".

Keeping the shown list in step with the caller's data is the part that needs care. The activity probably fills or refreshes its `votesList` after the adapter exists, for example when a network response arrives, and then calls `notifyDataSetChanged`. If `shownList` were only built in the constructor, those later items would never show. I'll override `notifyDataSetChanged` so it rebuilds `shownList` first and then calls the `BaseAdapter` version. That keeps the caller's existing pattern working with no changes on its side. Changing the filter goes through the same method, so rows and observers stay consistent.

The other design I considered is making the adapter `Filterable` and returning an `android.widget.Filter`. That design suits free-text search, and it runs filtering on a worker thread and publishes the results later. Here there are three fixed choices and a cheap linear pass over a list already in memory. An async filter would only add a window where the list and the filter disagree. A plain setter is simpler and fits how the activity already drives the adapter.

I'll use three public int constants for the filter: `FILTER_ALL`, `FILTER_ONGOING` and `FILTER_ENDED`. Callers are meant to pass them by name, though a bare int literal also compiles. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly produce an empty list. If the filter is set to the value it already has, the method returns without notifying, which avoids a needless redraw. `getStatusFilter` lets the screen restore its selection, for example when it rebuilds a menu.

Some examples, with votes A (status 0), B (status 1) and C (status -1). Under the current code, `getCount` is 3 and the rows read A ended, B in-progress, C in-progress. Under the new code with the filter on "all", the result is the same: 3 rows in the same order. With "ongoing only", `getCount` is 2, position 0 is B and position 1 is C, both labelled in-progress. With "ended only", `getCount` is 1 and position 0 is A, labelled ended. An empty `votesList` gives zero rows under every setting.

There are a few edge cases. `getItemId` keeps returning the position. That position now refers to `shownList`, which is correct because the `ListView` passes positions in the shown list's terms. Any click handler in the activity that indexes its own `votesList` by position would pick the wrong vote once a filter is active. It should probably use `getItem(position)`, which already returns the filtered item. That still needs to be checked in the activity, but with the default filter nothing changes. The case of a caller changing `votesList` without calling `notifyDataSetChanged` used to show up in `getCount` immediately. Now it is only picked up on the next notify. A `ListView` already fails loudly when an adapter's count changes without notification, so correct callers are not affected.

I'll leave `notifyDataSetInvalidated` alone because it signals that the data is gone, not that it changed. I'll also keep the five-field `ViewHolder` and the recycling logic in `getView` exactly as they are. Only the source of `votes` changes, plus the label now going through `isEnded`. The comment above the label is updated to say that the same rule also drives the filter, so it does not become misleading.

A test should check that a new adapter reports the same count and items as the list passed in. It should cover the three-vote example under each filter, including the order of B before C under "ongoing only". It should confirm that adding an item to the caller's list and calling `notifyDataSetChanged` makes the item appear only under the matching filter. It should check that an unknown filter value throws. And it should check that the label of every shown row agrees with the active filter.

@@ -15,6 +15,7 @@
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.entity.Votes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,30 +23,84 @@
  */
 
 public class VoteListAdapter extends BaseAdapter{
+
+	/** 显示全部投票 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示进行中的投票 */
+	public static final int FILTER_ONGOING = 1;
+	/** 只显示已结束的投票 */
+	public static final int FILTER_ENDED = 2;
 	
 	private Context context;
 
 	private List<Votes> votesList;
+
+	private List<Votes> shownList = new ArrayList<Votes>();
+
+	private int statusFilter = FILTER_ALL;
 	
 	public VoteListAdapter(Context contex,List<Votes> lists) {
 		this.context = contex;
 
 		this.votesList = lists;
+		rebuildShownList();
 
 	}
 	@Override
 	public int getCount() {
-		return this.votesList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.votesList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to ongoing or ended votes, or shows all of them again.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_ENDED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Re-applies the status filter to the caller's list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isEnded(Votes votes) {
+		return votes.getStatus() == 0;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Votes votes : votesList) {
+			if (statusFilter == FILTER_ALL
+					|| (statusFilter == FILTER_ENDED && isEnded(votes))
+					|| (statusFilter == FILTER_ONGOING && !isEnded(votes))) {
+				shownList.add(votes);
+			}
+		}
 	}
 
 	/**
@@ -79,11 +134,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Votes votes = votesList.get(position);
+		Votes votes = shownList.get(position);
 		holder.titleText.setText(votes.getVoteTitle());
 		// Status 0 shows the ended label; any other value, negative included, shows the
-		// in-progress label.
-		holder.statusText.setText(votes.getStatus()==0?"已结束":"进行中");
+		// in-progress label. The status filter uses the same rule.
+		holder.statusText.setText(isEnded(votes)?"已结束":"进行中");
 		holder.sTimeText.setText(votes.getStartTime());
 		holder.eTimeText.setText(votes.getEndTime());
 		holder.organizerText.setText(votes.getOrganizer());
